The three places that touch the HTTP cache (closing the old one during re-initialisation, clearing it, and clearing entries by URL) each repeat their own fetch, try and catch, and they disagree. A missing cache is skipped in one and hits a null dereference in the others, and some runtime failures escape while others are printed. These best-effort cache operations should share one consistent behaviour: skip a missing cache and print any failure instead of throwing.

All three cache operations call `okHttpClient.cache()` and wrap the work in a try/catch that prints the stack trace, but each differs in detail. In `initWithBaseURL` the code checks that the cache is not null, calls `close()` and catches only `IOException`. `clearCache` has no null check and catches `Exception`, so a missing cache shows up as a printed `NullPointerException`. `clearCacheContaining` has no null check either and catches only `IOException`, so a runtime failure during iteration or removal reaches the caller. Several repositories and fragments call `clearCacheContaining` as a fire-and-forget step before reloading a list, and nothing in those calls expects it to throw.

I want one private helper that takes the operation as a small functional interface. Its method receives the non-null `Cache` and may throw `IOException`. The helper reads `okHttpClient.cache()` once and returns quietly when it is null, which matches what `initWithBaseURL` already does. It runs the operation inside a single try that catches `Exception` and prints it. Each call site then shrinks to its real work. Closing becomes `INSTANCE.withCache(Cache::close)` behind a plain `INSTANCE != null` check. Clearing becomes `withCache(Cache::evictAll)`. The URL filter moves into a lambda that iterates `cache.urls()`. I chose `Exception` over `IOException` because `clearCache` already catches `Exception`, and all three are best-effort cleanup, so widening to the broader catch keeps the one existing lenient behaviour. The alternative is to narrow `clearCache` to `IOException`. That could start crashing callers such as `BaseActivity` on failures it swallows today.

Behaviour that callers could notice shifts in two narrow cases. When the cache is null, `clearCache` currently prints a `NullPointerException` trace and `clearCacheContaining` throws one, and both now do nothing. When a runtime exception comes out of the `urls()` iterator in `clearCacheContaining`, it currently propagates and is now printed. With a healthy cache the results are identical. Take `clearCacheContaining("/users/match_stack")` on a cache holding one matching URL and one other. Before and after, the iterator's `remove()` evicts the matching entry and keeps the other. A failing `close()` during re-initialisation is printed both before and after, and the new instance is still created. The comment in `clearCache` about a missing cache becomes false, so I rewrite it. The comment about substring matching in `clearCacheContaining` stays true and moves into the lambda.

Lambdas and method references need Java 8 language support. The project also contains Kotlin sources, so it probably builds with desugaring, but that is worth confirming in the build configuration. `Cache`, `IOException` and `NonNull` are already imported, so no new imports are needed.

A test should check several things. `clearCacheContaining` with a substring evicts exactly the entries whose URLs contain it. `clearCache` empties the cache. Calling `initWithBaseURL` twice leaves a working instance whose cache is open while the previous one is closed. An operation that throws must not escape the helper.

@@ -67,12 +67,8 @@
     public static void initWithBaseURL(final String baseURL, Context context) {
         // The old cache is closed before a new one opens on the same directory. A failing close is
         // only printed, and initialization still goes on.
-        if (INSTANCE != null && INSTANCE.okHttpClient.cache() != null) {
-            try {
-                INSTANCE.okHttpClient.cache().close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        if (INSTANCE != null) {
+            INSTANCE.withCache(Cache::close);
         }
         INSTANCE = new QeepApi(baseURL, context);
     }
@@ -124,26 +120,39 @@
     }
 
     public void clearCache() {
-        try {
-            // evictAll deletes every stored response. Any exception, including one from a missing
-            // cache, is caught and printed.
-            okHttpClient.cache().evictAll();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // evictAll deletes every stored response.
+        withCache(Cache::evictAll);
     }
 
     public void clearCacheContaining(String url) {
-        try {
+        withCache(cache -> {
             // Removing through the urls() iterator evicts that entry from the cache. Matching is
             // by substring, so "profile" evicts both ".../profile/12" and ".../myprofile".
-            Iterator<String> it = okHttpClient.cache().urls();
+            Iterator<String> it = cache.urls();
             while (it.hasNext()) {
                 if (it.next().contains(url)) {
                     it.remove();
                 }
             }
-        } catch (IOException e) {
+        });
+    }
+
+    private interface CacheOperation {
+        void apply(@NonNull Cache cache) throws IOException;
+    }
+
+    /**
+     * Runs a best-effort cache operation: a missing cache is skipped, and any exception is caught
+     * and printed.
+     */
+    private void withCache(CacheOperation operation) {
+        Cache cache = okHttpClient.cache();
+        if (cache == null) {
+            return;
+        }
+        try {
+            operation.apply(cache);
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
